The banner container can end up showing an ad from either source, or nothing at all once both sources have failed. The screen that hosts it has no way to find this out. It cannot add bottom padding when a banner appears, remove it when the container collapses, or show its own placeholder instead. Hosts should be able to register for two events: when a banner becomes visible (and which view it is), and when both sources have given up. No registration must still be fine, and today's loading, fallback and visibility behaviour must not change.

Today the container decides everything about visibility internally. In loadAdMob, the AdView's success callback l() makes the AdView visible when showAds is true and hides any Banner. In loadStartApp, the Banner's onReceiveAd does the mirror image. onFailedToReceiveAd either makes the single return to loadAdMob, guarded by useFallback, or hides both views. None of these outcomes leaves the class. A host that wants to react to "an ad is now on screen" or "the container is empty for good" would have to poll child visibility or guess from layout passes. That is fragile, because each load deliberately sets the view to GONE before the result arrives.

The missing piece is a small callback registered on the container. It has two methods. One reports that an ad is shown and passes the view that now shows it. The other reports that both sources have failed and the container is empty. I want a single optional listener set through a setter. Nothing in the program constructs the container with one, and the existing uses build it with a context and a null attribute set, or get it from the layout by id. A constructor parameter or an XML attribute would force changes on every caller and need a styleable resource. A setter changes nothing for them.

I considered having the host just read adView and banner directly, since they are public fields. That only gives a snapshot, though. The transitions happen inside asynchronous callbacks the host never sees, so it would still need a timer or a layout listener to notice them. Hooking the three places where the class already changes visibility is the natural fit, because those are exactly the moments the host cares about.

The notifications must follow the same conditions the visibility changes already follow. In l(), the listener hears about the AdView only when showAds is true. It hears after the Banner has been set to GONE, so at that moment exactly one ad view is visible. The adsDisabled early return already sits in front and covers the listener too. onReceiveAd works the same way with BannerAds.this.banner, written that way because the callback parameter named banner shadows the field. The "unavailable" event goes only in the else branch of onFailedToReceiveAd, after both views are hidden. The first StartApp failure is not final, since it hands control back to loadAdMob, so reporting it would be wrong. Two small private helpers do the null check so each call site stays one line, and an unset listener costs nothing.

Some edge cases. If showAds is false when the fallback calls loadAdMob, that method returns early and the listener hears nothing. That is correct, because nothing became visible. setShowAds also changes visibility directly, but the host itself asked for that, so I leave it silent rather than echoing the host's own call back to it. useFallback is only ever set to true. So after one full failure chain, any later StartApp failure goes straight to the else branch and again reports "unavailable". That matches what the views actually do.

Two examples. First, the container is created with ads enabled and the AdView loads. Today adView becomes VISIBLE and nothing else happens. With the listener set, it becomes VISIBLE and the listener receives onAdShown with adView. This matches the case where the AdView is expected VISIBLE after construction. Second, take the chain AdView fails, Banner fails, AdView fails again, Banner fails again. Today both views end GONE silently. With the listener set, the same views end GONE, and onAdsUnavailable fires once, at the second Banner failure. It does not fire at the first Banner failure.

Apart from the new members, the class header comment needs a sentence about the listener. The comment in l() should say that the host is told only once the swap is complete. The existing comment about useFallback stays true. No imports are needed, because View is already imported and the interface is nested in the class.

A test should register a recording listener. It should check that a successful AdView load reports adView, and that a Banner receipt reports the banner view while adView stays GONE. It should check that the double failure chain yields exactly one "unavailable" call. It should also check that the same sequences with no listener leave the visibility assertions the tests already make unchanged and do not throw.

@@ -4,7 +4,8 @@
  * loaded. Loading starts at construction, and again on setShowAds, only when the ads config is
  * enabled and no pro version is purchased. Each banner starts hidden and is shown when it reports
  * an ad, which also hides the other one. showAds and adsDisabled stop both loaders and the success
- * callbacks, and useFallback allows a single return from StartApp to the AdView.
+ * callbacks, and useFallback allows a single return from StartApp to the AdView. An optional
+ * listener is told when a banner becomes visible and when both sources have failed.
  */
 package com.ralroza.firebase.ads;
 
@@ -30,6 +31,34 @@
     public AdView adView;
     public Banner banner;
     public boolean adsDisabled, showAds = true, useFallback;
+
+    /**
+     * Told when one of the banners starts showing an ad, or when both sources have failed and the
+     * container is left empty.
+     */
+    public interface OnAdStateChangeListener {
+        void onAdShown(View shownView);
+
+        void onAdsUnavailable();
+    }
+
+    private OnAdStateChangeListener adStateChangeListener;
+
+    public void setOnAdStateChangeListener(OnAdStateChangeListener listener) {
+        this.adStateChangeListener = listener;
+    }
+
+    private void notifyAdShown(View shownView) {
+        if (adStateChangeListener != null) {
+            adStateChangeListener.onAdShown(shownView);
+        }
+    }
+
+    private void notifyAdsUnavailable() {
+        if (adStateChangeListener != null) {
+            adStateChangeListener.onAdsUnavailable();
+        }
+    }
 
     public BannerAds(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +105,10 @@
                     if (banner != null) {
                         banner.setVisibility(GONE);
                     }
+                    // The host is told only once the swap is done and the AdView is on screen.
+                    if (showAds) {
+                        notifyAdShown(adView);
+                    }
                 }
 
                 // AdMob failed, fall back to a StartApp banner
@@ -118,6 +151,9 @@
                 }
                 if (adView != null) {
                     adView.setVisibility(GONE);
+                }
+                if (showAds) {
+                    notifyAdShown(BannerAds.this.banner);
                 }
             }
 
@@ -136,6 +172,8 @@
                     if (BannerAds.this.banner != null) {
                         BannerAds.this.banner.setVisibility(GONE);
                     }
+                    // Both sources have given up, so the container stays empty.
+                    notifyAdsUnavailable();
                 }
             }
 
